The row adapter only lets two specific activity types react to taps. Any other screen that wants this title-and-image list gets no callback at all, and long presses are thrown away for everyone. Every bind also creates a fresh click handler.

Hosts should be able to supply their own receiver for both taps and long presses, either when the adapter is built or later. The two existing activities must keep working unchanged. A tap on a row that is being removed should no longer be reported with a stale position.

Today each ViewHolder registers itself as the click and long-click listener of its row view. It forwards both to an ItemClickListener. That listener is only assigned inside onBindViewHolder, which builds a new anonymous ItemClickListener on every bind. The anonymous listener checks `true != isLongClick` and then tests mContext against cGDID_ServiceInformationActivity and cGDID_CorrectionProcedureActivity. It calls handleItemClick(position) on whichever matches. Anything else gets nothing.

The adapter therefore knows its hosts by name. That is the real limitation. A third screen showing the same kind of list cannot receive taps without another instanceof branch. The ItemClickListener interface already carries an isLongClick flag that no receiver ever sees as true, so long presses are consumed and discarded.

The routing also happens in onBindViewHolder, so every scroll that rebinds a recycled holder allocates a new anonymous object. The holder's comment even states that a listener must be set by onBindViewHolder before the row can be tapped. That is a fragile coupling: the holder is clickable from the moment it is created, but the listener only exists after the first bind.

The positions reported come from getPosition(). That is the holder's layout position, read at tap time. While a removal is animating, that number can refer to a row that no longer exists in the list the host indexes into.

I want the host to be able to hand the adapter a receiver. ItemClickListener is already a public nested interface with exactly the shape a host needs: view, position and the long-click flag. I reuse it rather than inventing a second callback type.

The existing two-argument constructor is used by both activities, as `new cGDID_RecycleViewUIBaseAdapter(this,lArrayList)` and `new cGDID_RecycleViewUIBaseAdapter(cGDID_CorrectionProcedureActivity.this, lArrayList)`. It must keep its exact behaviour, so it delegates to a new three-argument constructor with a null listener. A setter lets a host attach or swap the receiver after construction, for example once its own state is ready. Passing null through the setter restores the fallback routing.

I considered making the two activities implement ItemClickListener and dropping the instanceof checks entirely. That would mean editing those activities, and they currently only expose handleItemClick. The fallback keeps them untouched. I also considered a brand-new listener interface with only a position parameter. That would duplicate what ItemClickListener already expresses and throw away the long-press information that is the point of the new capability.

The routing moves out of onBindViewHolder into a single final field, mRowClickListener. It is an anonymous ItemClickListener shared by every holder. When mItemClickListener is non-null, it forwards view, position and isLongClick unchanged and returns. Otherwise it runs the same short-tap-only instanceof routing as before, with the comment adjusted to say this applies when no listener is set.

onCreateViewHolder then calls setClickListener(mRowClickListener) once per holder. The per-bind `holder.setClickListener(new ItemClickListener() { ... })` block disappears from onBindViewHolder. The binding of title and image stays exactly as it is. Because the dispatcher reads mItemClickListener at tap time, a listener set through the setter after holders exist still takes effect without rebinding.

In the holder, onClick and onLongClick both go through a small private dispatch method. It reads getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, the holder's item has been removed or the data is pending a full refresh, and nothing is reported. Otherwise it calls clickListener.onClick(v, position, isLongClick). onLongClick still returns true, so a long press never also produces a short tap.

The comment about reading the position at tap time stays true and gains the removed-row case. The holder's class comment no longer claims that binding must set the listener. It now says the adapter attaches one shared listener at creation.

Take an example. In cGDID_ServiceInformationActivity, a user taps the third row. Today getPosition() gives 2, the anonymous listener sees isLongClick false, matches the activity, and calls handleItemClick(2). Under the new lines mItemClickListener is null because the two-argument constructor passed null. getAdapterPosition() gives 2 for a settled list, and the fallback calls handleItemClick(2). The result is the same.

A long press on that row today ends in the `true != isLongClick` check and does nothing. It still does nothing there. But if some host constructs the adapter with a listener and long-presses row 2, the listener now receives (view, 2, true), where before nothing at all would have reached any code.

Edge cases. A host that passes a listener and happens to be one of the two known activities gets only the listener, not both; the early return makes that explicit. setClickListener on the holder stays public, so a caller could still override the shared dispatcher for one holder. I leave that as it is. The unused Context parameter on the ViewHolder constructor stays, since removing it is not part of this work.

A test should pin down four things. With the two-argument constructor, a short tap in each known activity type calls handleItemClick with the adapter position, and a long press calls nothing. With a listener supplied by constructor or by setter, both short and long presses reach it with the correct flag and the activity is not called. Setting the listener back to null restores the fallback. A tap on a holder whose adapter position is NO_POSITION reports nothing.

The file header describes the old single routing path, and the ItemClickListener doc comment only describes the isLongClick flag. Both need rewording so they mention that a host may now supply the receiver.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter showing items of type cGDID_RecycleViewItemInfo as a title with an image
  * resource. Each ViewHolder registers itself for click and long click on its row and forwards both
- * to an ItemClickListener set during binding. That listener sends short taps to handleItemClick of
- * the hosting activity, but only when the adapter's context is a cGDID_ServiceInformationActivity
- * or a cGDID_CorrectionProcedureActivity. Long presses are consumed and otherwise ignored.
+ * to one ItemClickListener shared by the adapter. If the host supplied its own ItemClickListener,
+ * presses and long presses both go to it. Otherwise short taps go to handleItemClick of the hosting
+ * activity, but only when the adapter's context is a cGDID_ServiceInformationActivity or a
+ * cGDID_CorrectionProcedureActivity, and long presses are consumed and otherwise ignored.
  */
 package gov.torrono.android.view.adapter;
 
@@ -27,15 +28,55 @@
 
     private Context mContext;
     private ArrayList mArrayList = null;
+    // Receiver chosen by the host; when null, taps fall back to the known activity types.
+    private ItemClickListener mItemClickListener = null;
+
+    /**
+     * Routes rows to the host's listener if one is set, otherwise to the hosting activity.
+     * Shared by all holders, so it is attached once per holder instead of once per bind.
+     */
+    private final ItemClickListener mRowClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(view, position, isLongClick);
+                return;
+            }
+            // Without a listener only short taps are routed; a host of any other activity type
+            // receives nothing.
+            if (true != isLongClick) {
+                if (mContext instanceof cGDID_ServiceInformationActivity)
+                    ((cGDID_ServiceInformationActivity) mContext).handleItemClick(position);
+                else if (mContext instanceof cGDID_CorrectionProcedureActivity)
+                    ((cGDID_CorrectionProcedureActivity) mContext).handleItemClick(position);
+            }
+        }
+    };
 
     public cGDID_RecycleViewUIBaseAdapter(Context context, ArrayList arrayList) {
-        mContext = context;
-        mArrayList = arrayList;
+        this(context, arrayList, null);
     }
 
     /**
-     * Acts as the row's own click and long-click listener, so a listener must be set by
-     * onBindViewHolder before the row can be tapped.
+     * Lets any host receive row presses and long presses without being one of the activity types
+     * known to this adapter.
+     */
+    public cGDID_RecycleViewUIBaseAdapter(Context context, ArrayList arrayList, ItemClickListener listener) {
+        mContext = context;
+        mArrayList = arrayList;
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the host's listener; null restores routing to the hosting activity.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Acts as the row's own click and long-click listener; the adapter attaches its shared
+     * listener when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -59,16 +100,23 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read from the holder when the tap happens, not when the row was
-            // bound.
-            clickListener.onClick(v, getPosition(), false);
+            dispatch(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            dispatch(v, true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
+        }
+
+        private void dispatch(View v, boolean isLongClick) {
+            // The position is read from the adapter when the tap happens, not when the row was
+            // bound; a row that is being removed has no position and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onClick(v, position, isLongClick);
         }
 
     }
@@ -77,6 +125,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ui_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(mContext, view);
+        viewHolder.setClickListener(mRowClickListener);
         return viewHolder;
     }
 
@@ -118,21 +167,6 @@
             if (mImageId > 0)
                 holder.mImageView.setImageResource(mImageId);
         }
-
-
-        // A new listener is set on every bind, replacing the one from the holder's previous item.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                // Only short taps are routed; a host of any other activity type receives nothing.
-                if (true != isLongClick) {
-                    if (mContext instanceof cGDID_ServiceInformationActivity)
-                        ((cGDID_ServiceInformationActivity) mContext).handleItemClick(position);
-                    else if (mContext instanceof cGDID_CorrectionProcedureActivity)
-                        ((cGDID_CorrectionProcedureActivity) mContext).handleItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -143,6 +177,7 @@
 
     /**
      * The isLongClick flag tells the receiver whether the row was pressed or long-pressed.
+     * Hosts may implement it and hand it to the adapter to receive both kinds of press directly.
      */
     public interface ItemClickListener {
         void onClick(View view, int position, boolean isLongClick);
